When the pager scrolls smoothly to another page because code asked for it, not because a finger dragged it, the side panel's alpha and visibility do not move with the scroll. Going from a page that shows the panel to a pinned one, the panel ignores the whole animation. Whoever creates the listener should be able to ask for the panel to fade across such scrolls as well, straight from the starting page's state to the destination's, without flickering for pages passed on the way. Listeners created as they are today must behave exactly as before.

The panel's own alpha and visibility are reported from onPageScrolled, but only when no folder drag is running and panelController.locked is true. That flag is decided in onPageScrollStateChanged: on settling it becomes true only if pageCount, which despite its name holds the previous scroll state, equals 1. A settle that begins from rest therefore leaves locked false, and every frame of that animation skips the panel callbacks. The comment there even says such a settle does not move the panel alpha, so this is a deliberate limit and not a slip.

The selection callback does not fill the gap either. In onPageSelected the call to dispatchVisibility requires sideOpen to be false, and settling sets sideOpen to true. For a smooth scroll started from code the pager announces settling first and the new selection straight after, so the panel is left alone at that point too. It probably catches up once the pager is idle, which would look like a snap at the end of an otherwise smooth movement.

The cheapest answer is to set locked to true for every settle. I reject it for two reasons. It would change what every existing user of the listener gets, and it would reuse a blend that is meant for neighbouring pages. That blend weighs the page at position against the page at position + 1. During a drag that is right, because those are the pages under the finger. A scroll from code can cross several pages, and the panel would then dip or flash for each one it passes.

So I treat a scroll from code as its own thing, a jump, with a start, a target and an alpha at each end. The alpha moves linearly from the start alpha to the target alpha by the share of the distance covered. Pages in between do not count. The start is panelController.selectedPage at the moment of settling, since the new selection has not been recorded yet. The target arrives through onPageSelected, which already receives the position and has already resolved the entry for it.

Take page 0 as an ordinary page, page 1 pinned and page 2 ordinary, with code scrolling from 0 to 2. At position 0 and offset 0.5 the present code reports nothing to the panel, because locked is false. If locked were simply forced on, the neighbour blend would give 0 times 0.5 plus 1 times 0.5, so 0.5, and at position 1 with offset 0 it would give 0 and hide the panel altogether. With the jump blend both ends are 1, so the alpha is 1 on every frame and the panel stays steady.

Now let page 2 be the pinned one, with page 1 ordinary. At position 1 and offset 0 the place is 1.0 out of a distance of 2, the travelled share is 0.5 and the alpha is 0.5 with visible true. At position 2 and offset 0 the share is 1 and the alpha is exactly 0, which is not above 0.001, so visible is false. Today neither frame reaches the panel callbacks. Backward jumps need no separate case, because the distance and the covered part are both negative and their quotient is positive.

A jump can be redirected while it is under way. Code may ask for another page before the first animation finishes, and the pager then reports a new selection without a new settling state. If I kept the original start, the share would be measured against the wrong distance and the alpha would leap. Instead each selection during a jump first works out the alpha the panel has at the current place and makes that place and alpha the new start. Going from ordinary page 0 to pinned page 2 and turning back to page 0 at place 1.0, the fade restarts from 0.5 and reaches 0.75 at place 0.5. There is no step.

The first selection goes through the same path. When the jump opens, the start, the target and the current place are all the starting page, and both alphas are that page's alpha. The selection then finds a distance of zero, so the alpha function returns the target alpha and avoids dividing by zero. If no selection ever came, the panel would simply hold its starting alpha for that scroll.

A finger can also catch the pager in the middle of a jump. Every state change ends any jump at the top of onPageScrollStateChanged, and only a settle that follows no drag opens a new one. A drag therefore falls back to the neighbour blend with locked set, as it works now, and a settle after a drag has pageCount equal to 1 and never opens a jump. The panel may step once when a finger takes over halfway through a long jump, which I accept because the drag rules are not what is being asked about.

Folder drags keep their priority. The check on isDragging still guards the callbacks, so a jump during a folder drag reports nothing to the panel. I do record the place on every frame before that check. If the folder drag ends in the middle of the jump, or the target changes meanwhile, the next alpha comes from where the pager really is and not from a stale place.

If nothing has been selected yet, selectedPage can be negative, since the listener already treats -1 as a possible value. There is no meaningful start in that case, so no jump opens and that scroll behaves as it does today. A start or target that is not a LauncherPageFragment counts as 1, the same value the drag blend gives to a missing or foreign page. To keep the two from drifting apart I move the pinned rule into one small helper and let the drag blend use it, which also makes the local zero unnecessary. The results for drags are unchanged.

I make the behaviour a choice given at construction. The existing one-argument constructor stays and passes false, so jumping can never become true for current users and the guard reduces to the locked check it is now. SidePanelController holds a nullable PageChangeListener in a property, and that keeps compiling because neither the type nor the existing constructor signature changes. A setter would also work, but then a change in mid-scroll needs defined behaviour, and nothing here calls for it.

There are two limits I would state openly. The side alpha, the one driven by hidden pages, already follows every frame whatever started the scroll, so I leave it alone even though it still counts the pages in between. Also, on a long distance the pager may skip part of the way before animating, and the fade then steps with it, because it follows the reported place. Three existing comments say or imply that only a locked panel moves, so the class description, the one above the alpha check and the one on settling need to be brought up to date.

Tests should pin the event order settling, selected, scrolled. With the option off, a settle from idle must produce no panel alpha or visibility call during the scroll. With it on, I would check the crossing over a pinned page, the fade into a pinned page ending at 0 and invisible, a backward jump, a redirect without a step, silence during a folder drag, and a drag that interrupts a jump returning to the neighbour blend. One case should also start with selectedPage at -1 and expect no panel calls during that scroll.

@@ -3,10 +3,12 @@
  * progress sets the side alpha and the panel's alpha and visibility. A new selection unbinds the
  * page shown before and binds the new one. Scroll-state changes open, lock or reset the panel. All
  * three callbacks read and write the controller's shared fields, such as sideOpen, locked,
- * fragments, selectedPage, lastTimestamp and pageCount. onPageScrolled moves the panel alpha only
- * while locked is set, and locked is set by onPageScrollStateChanged when a drag starts. Listeners
- * in AppDataRegistry are told about scroll start and end, and an exception from one is ignored so
- * it cannot stop the others.
+ * fragments, selectedPage, lastTimestamp and pageCount. onPageScrolled moves the panel alpha while
+ * locked is set, and locked is set by onPageScrollStateChanged when a drag starts. A listener
+ * created with fadeOnJump also moves it during a jump, which is a smooth scroll started from code
+ * and not by a drag. A jump fades straight from its start page to its target page and ignores the
+ * pages between them. Listeners in AppDataRegistry are told about scroll start and end, and an
+ * exception from one is ignored so it cannot stop the others.
  */
 package ndly;
 
@@ -34,9 +36,32 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final SidePanelController panelController;
 
+    // Whether the panel fades during jumps. When false, jumping below is never set.
+    private final boolean fadeOnJump;
+    // Set from the settle that opens a jump until the next scroll-state change.
+    private boolean jumping;
+    // Where the running fade began, in pages, and the panel alpha it began with.
+    private float jumpStart;
+    private float jumpStartAlpha;
+    // The page the jump is heading for and the panel alpha that page asks for.
+    private int jumpTarget;
+    private float jumpTargetAlpha;
+    // The place last reported by onPageScrolled during the jump. For example, position 1 and
+    // offset 0.5 give 1.5.
+    private float jumpPlace;
+
     public PageChangeListener(SidePanelController panelController) {
+        this(panelController, false);
+    }
+
+    /**
+     * @param fadeOnJump true to let the panel alpha and visibility follow smooth scrolls that are
+     *                   started from code, false to move them only for scrolls that a drag started
+     */
+    public PageChangeListener(SidePanelController panelController, boolean fadeOnJump) {
         super();
         this.panelController = panelController;
+        this.fadeOnJump = fadeOnJump;
     }
 
     @Override
@@ -72,7 +97,6 @@
         if (next instanceof LauncherPageFragment) {
             nextEntry = (LauncherPageFragment) next;
         }
-        float zero = 0.0F;
         float currentAlpha = entry != null && entry.isHidden() ? 0.0F : 1.0F;
         float nextAlpha = nextEntry != null && nextEntry.isHidden() ? 0.0F : 1.0F;
         float remaining = 1.0F - offset;
@@ -81,12 +105,21 @@
         if (sideCallback != null) {
             sideCallback.invoke(sideAlpha);
         }
+        // The place is kept even during a folder drag, so a fade that resumes or is redirected
+        // later starts from where the pager really is.
+        if (jumping) {
+            jumpPlace = position + offset;
+        }
         // The panel's own alpha and visibility follow the scroll only while no folder drag runs
-        // and the panel is locked. For this alpha a pinned page counts 0 and any other page counts
-        // 1.
-        if (!activity.getFolderManager().getDragState().state.isDragging && panelController.locked) {
-            float currentPinned = entry != null && entry.isPinned() ? 0.0F : 1.0F;
-            float alpha = (nextEntry == null || !nextEntry.isPinned() ? 1.0F : zero) * offset + currentPinned * remaining;
+        // and either the panel is locked or a jump is running. A locked panel blends the two pages
+        // in view, and a jump blends its start page with its target page.
+        if (!activity.getFolderManager().getDragState().state.isDragging && (panelController.locked || jumping)) {
+            float alpha;
+            if (jumping) {
+                alpha = jumpAlpha();
+            } else {
+                alpha = panelAlphaOf(nextEntry) * offset + panelAlphaOf(entry) * remaining;
+            }
             // Below 0.001 the panel is reported invisible, so values rounding to zero still hide
             // it. For example, scrolling from a pinned page to a pinned page gives alpha 0 and
             // visible false.
@@ -135,6 +168,11 @@
             if (sideCallback != null) {
                 sideCallback.invoke(alpha);
             }
+        }
+        // The pager reports the target of a jump here, right after the settle that opened it. A
+        // later selection during the same jump redirects the fade.
+        if (jumping) {
+            aimJump(position, entry);
         }
         DragState2 dragState = activity.getFolderManager().getDragState().state;
         if (!dragState.isDragging && !panelController.sideOpen) {
@@ -248,17 +286,25 @@
                 }
             } catch (Exception e) {}
         }
+        // Any state change ends a running jump. Only the settling branch below opens a new one.
+        jumping = false;
         boolean locked = false;
         if (state != 0) {
             if (state != 1) {
                 // Settling marks the panel open but keeps it locked only if the previous state was
-                // dragging. A settle that follows no drag therefore does not move the panel alpha.
-                // An existing fragment capture is kept, otherwise one is taken.
+                // dragging. A settle that follows no drag therefore moves the panel alpha only as
+                // a jump, and only when fadeOnJump is set. An existing fragment capture is kept,
+                // otherwise one is taken.
                 if (state == 2) {
                     panelController.sideOpen = true;
                     panelController.locked = panelController.pageCount == 1 ? true : locked;
                     if (panelController.fragments == null) {
                         panelController.fragments = activity.getPageFragments();
+                    }
+                    // The new selection has not been reported yet, so selectedPage is still the
+                    // page the jump leaves from.
+                    if (fadeOnJump && !panelController.locked) {
+                        startJump(panelController.selectedPage, panelController.fragments);
                     }
                 }
             } else {
@@ -300,4 +346,50 @@
         // Saved so the next call can tell whether settling followed a drag.
         panelController.pageCount = state;
     }
+
+    // Opens a jump resting on the given page. Until aimJump names a target, the fade holds that
+    // page's alpha. Without a selected page there is nothing to fade from, so no jump is opened.
+    private void startJump(int page, List<?> fragments) {
+        if (page < 0) {
+            return;
+        }
+        Object current = CollectionsKt.getOrNull(fragments, page);
+        LauncherPageFragment entry = null;
+        if (current instanceof LauncherPageFragment) {
+            entry = (LauncherPageFragment) current;
+        }
+        jumping = true;
+        jumpPlace = page;
+        jumpStart = page;
+        jumpStartAlpha = panelAlphaOf(entry);
+        jumpTarget = page;
+        jumpTargetAlpha = jumpStartAlpha;
+    }
+
+    // Points the running jump at a page. The fade restarts from the current place with the alpha
+    // it has there, so redirecting a jump halfway causes no step.
+    private void aimJump(int target, LauncherPageFragment entry) {
+        jumpStartAlpha = jumpAlpha();
+        jumpStart = jumpPlace;
+        jumpTarget = target;
+        jumpTargetAlpha = panelAlphaOf(entry);
+    }
+
+    // The panel alpha at the current place of the jump. For example, a jump from an ordinary page
+    // 0 to a pinned page 2 gives 0.5 at place 1.
+    private float jumpAlpha() {
+        float distance = jumpTarget - jumpStart;
+        if (distance == 0.0F) {
+            return jumpTargetAlpha;
+        }
+        // Both parts are negative when jumping backward, so the share is positive either way.
+        float travelled = (jumpPlace - jumpStart) / distance;
+        travelled = Math.max(0.0F, Math.min(1.0F, travelled));
+        return jumpStartAlpha + (jumpTargetAlpha - jumpStartAlpha) * travelled;
+    }
+
+    // For the panel alpha a pinned page counts 0 and any other page, or none, counts 1.
+    private static float panelAlphaOf(LauncherPageFragment entry) {
+        return entry != null && entry.isPinned() ? 0.0F : 1.0F;
+    }
 }
